The swipe offset handed to SimpleSwipeCallback in the event list is a bare pixel count: 32 on tablets and 16 otherwise. It is not scaled to the screen density, so the offset shrinks as density rises. On a typical 3x phone, 16 pixels is barely five density-independent pixels.

The offset should mean 32dp on tablets and 16dp on other devices, so it looks the same on every screen. Medium-density devices should see no change. The is_tablet choice between the two sizes should stay as it is.

The constructor reads the is_tablet boolean from the resources of the view's context. It then picks `int offset = isTablet ? 32 : 16` and passes that number as the third argument to SimpleSwipeCallback. The local is named offset, so the value is probably a distance applied in pixels. The surrounding comment says only "32 when it is true, 16 otherwise", with no unit. A fixed integer like this is a raw pixel count. Its physical size therefore depends on the device, which is almost never what a layout value split by the tablet flag intends.

The numbers themselves, 16 and 32, look like dp values: a phone margin and a doubled tablet margin. The likely bug is that the intended unit was lost when the value was written inline. Here is what the current lines give on a few screens. At density 1.0 the offset is 16 pixels, which is 16dp. At density 3.0 the same 16 pixels is about 5.3dp. A tablet at density 2.0 gets 32 pixels, which is only 16dp, so it ends up with the size the phone branch was meant to have. Higher-density devices get a smaller swipe offset, which is the opposite of consistent.

The cleanest fix would be a dimension resource for each size, read with getDimensionPixelOffset, so the tablet qualifier could choose it directly. That needs new resource entries, and I am keeping this fix inside the view class. I keep the is_tablet branch and convert the chosen dp value to pixels with the resource's display metrics. The Resources object is already in hand at that point, so resources.getDisplayMetrics() costs nothing extra. TypedValue.applyDimension with COMPLEX_UNIT_DIP is the standard platform conversion; it multiplies by metrics.density. Using it makes the intent clear, and I avoid writing the density multiplication by hand.

The two sizes become named float constants, TABLET_SWIPE_OFFSET_DP and PHONE_SWIPE_OFFSET_DP. The unit is then part of the name and not buried in a ternary. They are private because nothing outside the view needs them. The conversion goes into a small static helper, dpToPx, that takes DisplayMetrics and a dp value. It is package-private so a unit test can call it with a hand-built DisplayMetrics and no Context or inflated view. It is static because it reads no view state.

Rounding matters because applyDimension returns a float and SimpleSwipeCallback takes an int. Plain truncation would shift results down by up to a pixel at fractional densities like 2.625. Math.round gives the nearest pixel instead. I also guard the edge where a positive dp length rounds to zero pixels and return 1 in that case, so a nonzero offset never becomes zero. With 16dp and 32dp this cannot happen at any real density, since even 0.75 gives 12 pixels. The guard keeps the helper honest if the constants are ever lowered. A dp of zero still gives zero, because the guard only applies when the unrounded value is positive.

Examples under the new lines: a phone at density 3.0 gets Math.round(16 × 3.0) = 48 pixels, where today it gets 16. A tablet at density 2.0 gets 64 pixels, where today it gets 32. At density 1.0 the results are 16 and 32, the same as today, so medium-density devices see no difference. At density 0.75 the phone offset becomes 12 pixels and the tablet offset 24. At density 2.625 the phone offset is 42 pixels, since 16 × 2.625 is exactly 42.

Nothing else in the constructor changes. The listeners are still set to the no-op instances before EventMoveCallback receives this view. The touch helper is still built around the callback and attached to the RecyclerView, with the same null second argument and 0 as the last argument. The adapter wiring, the item animator and the NonScrollingLayoutManager stay as they are. EventListModule only assigns clickListener and moveListener and never touches the offset, so its binding keeps working as before. No public member is renamed or removed.

Two comments have to change with the code. The comment above the ternary must say the values are 32dp and 16dp, and that they are scaled to pixels by the display density, not passed raw. The header comment describing the constructor's wiring should also mention that the swipe offset is density-scaled, because a reader checking swipe spacing would otherwise assume the old raw values. I add imports for android.util.DisplayMetrics and android.util.TypedValue and place them in alphabetical order between the content and view imports. I leave the other imports alone.

A test should call dpToPx directly with DisplayMetrics instances whose density is set explicitly. At density 1.0 the results should be 16 and 32. At 3.0 they should be 48 and 96. At 0.75 they should be 12 and 24. At 2.625, 16dp should give 42. A tiny positive value such as 0.1dp at density 1.0 should give 1, not 0, and 0dp should give 0. A further check on the constructor could assert that the callback receives 16 × density on a non-tablet configuration. That needs a Robolectric or instrumented setup, so the helper test is the main guard.

@@ -1,13 +1,16 @@
 /*
  * Holds the event list RecyclerView and wires it up in the constructor: a formatter built from the
  * root context, an item adapter placed inside a uc.f_2 with an item hook, a touch helper built
- * from SimpleSwipeCallback, an item animator and a NonScrollingLayoutManager. The click and move
+ * from SimpleSwipeCallback with a swipe offset given in density-independent pixels and scaled to
+ * the screen density, an item animator and a NonScrollingLayoutManager. The click and move
  * listeners start as no-op instances, and EventListModule replaces them when it binds.
  */
 package com.brasarix.alchemy.feature.game.eventlist.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -41,6 +44,12 @@
 
     public static final EventListViewFactory FACTORY = new EventListViewFactory(null, 0);
 
+    /** Swipe offset used on tablets, in density-independent pixels. */
+    private static final float TABLET_SWIPE_OFFSET_DP = 32f;
+
+    /** Swipe offset used on other devices, in density-independent pixels. */
+    private static final float PHONE_SWIPE_OFFSET_DP = 16f;
+
     public final RecyclerView recyclerView;
     public final a_2 itemAdapter;
     public final IngredientFormatter formatter;
@@ -64,9 +73,11 @@
         Context context2 = getContext();
         Resources resources = context2.getResources();
         boolean isTablet = resources.getBoolean(R.bool.is_tablet);
-        // The third SimpleSwipeCallback argument depends on the is_tablet resource: 32 when it is
-        // true, 16 otherwise.
-        int offset = isTablet ? 32 : 16;
+        // The third SimpleSwipeCallback argument depends on the is_tablet resource: 32dp when it is
+        // true, 16dp otherwise. The offset is meant in density-independent pixels, so it is scaled
+        // by the display density here instead of being passed as a raw pixel count.
+        float offsetDp = isTablet ? TABLET_SWIPE_OFFSET_DP : PHONE_SWIPE_OFFSET_DP;
+        int offset = dpToPx(resources.getDisplayMetrics(), offsetDp);
         SimpleSwipeCallback ithc = new SimpleSwipeCallback(itemMoveListener, null, offset, 0);
         androidx.recyclerview.widget.d_2 moveHelperHolder = new androidx.recyclerview.widget.d_2(ithc);
         RecyclerView target = ingredientListView;
@@ -93,4 +104,18 @@
         // Items are laid out vertically in reversed order, and the list never scrolls vertically.
         recyclerView.setLayoutManager(new NonScrollingLayoutManager(ctx));
     }
+
+    /**
+     * Converts a length in density-independent pixels to whole pixels for the given display.
+     * The result is rounded to the nearest pixel, and any positive length yields at least one
+     * pixel so a small offset never collapses to nothing on low-density screens.
+     */
+    static int dpToPx(DisplayMetrics metrics, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        int rounded = Math.round(px);
+        if (rounded == 0 && px > 0f) {
+            return 1;
+        }
+        return rounded;
+    }
 }
